A "bazi" jump only works when it is made from NameMainActivity. From any other Activity the type is recognised, but nothing happens and the user gets no sign that anything went wrong. The dialog check after a payment also passes server-style module names through this class, so a user can end up stuck on the current screen.

Make a "bazi" jump from any other screen bring the user to the main screen with the bazi section showing. Screens opened above an existing main screen may close on the way. Jumps made from NameMainActivity itself must behave as they do now.

The "bazi" branch does its work inside a single check, `if (activity is NameMainActivity)`, and calls `activity.showBaziFragment()` there. There is no else, and the comment in the branch says outright that any other kind of Activity ignores the type. The cause is that bazi is a fragment of the main screen and not a screen with its own launch call, so the branch can only serve a caller that already holds a NameMainActivity.

That matters because the callers are not all NameMainActivity. The main Activity calls `jump` with itself, which works. PaySuccessDialogCheckManager, however, calls `jumpTo` with whatever `activity` it was given and with a module name taken from its data. I expect that Activity is often the purchase screen, although this still has to be checked. The file header describes this class as routing a type to a screen or action, so a known type should not depend on where the user happens to be.

The two inputs I have in mind are these. With `jump(activity, "bazi", null)` where `activity` is a NameMainActivity, the present branch calls `showBaziFragment()` at once, and the new branch does exactly the same. With the same call where `activity` is a NameDisplayAndPayActivity, the `is` check is false and the present branch ends without doing anything. Under the new lines that call goes to a helper, which starts NameMainActivity and shows the bazi fragment once that Activity has resumed.

Getting to the main screen is the easy half. I start it with an explicit Intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a NameMainActivity is already in the task, Android reuses that instance and finishes the screens above it, so the user does not end up with two main screens. If there is none, a new one is created. The visible cost is that the calling screen closes when it sits above the main screen, which seems right for a jump to a section of the main screen.

The harder half is calling `showBaziFragment()` on an instance I do not hold yet, because `startActivity` returns before the target is ready. An Intent extra would be the usual answer, but NameMainActivity would then have to read it both when it is created and when it receives a new Intent, which spreads one route over two classes. Registering an `Application.ActivityLifecycleCallbacks` keeps the whole route in JumpController: it waits for the first NameMainActivity to resume, unregisters itself and shows the fragment. I register it before `startActivity`, so the resume cannot be missed.

`onActivityResumed` is dispatched from inside the Activity's own `onResume`, so a fragment change made right there could run before the main screen has finished resuming. I therefore post the call to the decor view and check `isFinishing` again when it runs. The callback is a singleton object that stores no Activity, so a request that is still waiting does not keep the calling screen alive.

Repeated jumps need some care, because registering the same callback twice would make it run twice. The helper unregisters it before registering it, and unregistering something that is absent does no harm, so at most one registration is waiting at a time. If the process dies before the main screen resumes, the request is lost and the user simply lands on the main screen, which I accept. The class header should also mention the new route, since "bazi" now starts an Activity and waits for it.

A test should pin down that a "bazi" jump from a NameMainActivity shows the fragment directly and starts no Activity. It should also cover a jump from another Activity: an Intent for NameMainActivity goes out with both flags, and the fragment is shown once after that screen resumes, even if the jump was made twice. A later resume of the main screen must not show the fragment again. One thing to verify on a device is that `showBaziFragment()` works on a freshly created main screen, as it probably has only been called on one already in use.

@@ -2,11 +2,16 @@
  * Routes a string jump type to a screen or action. Callers get the one shared instance and call
  * jump or jumpTo with an Activity, a type key and a content argument; jumpTo checks the Activity
  * and the type, then dispatches on the key. Only the "name_display" route reads shared state: it
- * uses the current archive from NameArchivesDBManager to choose between two screens.
+ * uses the current archive from NameArchivesDBManager to choose between two screens. The "bazi"
+ * route belongs to NameMainActivity: from any other Activity it goes to that screen first and
+ * shows the fragment once the screen has resumed.
  */
 package com.talvavan.appqingmingjieming.commom
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.talvavan.appqingmingjieming.repository.db.control.NameArchivesDBManager
@@ -78,8 +83,10 @@
             "bazi" -> {
                 // 八字
                 if (activity is NameMainActivity) {
-                    // Any other kind of Activity ignores this type.
                     activity.showBaziFragment()
+                } else {
+                    // The fragment lives in NameMainActivity, so other screens go there first.
+                    showBaziOnMain(activity)
                 }
             }
             "miniprogram" -> {
@@ -95,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * 回到主页并显示八字
+     */
+    private fun showBaziOnMain(activity: Activity) {
+        val application = activity.application
+        // Unregistering first keeps at most one request waiting when jumps are repeated.
+        application.unregisterActivityLifecycleCallbacks(BaziOnMainResumed)
+        application.registerActivityLifecycleCallbacks(BaziOnMainResumed)
+        val intent = Intent(activity, NameMainActivity::class.java)
+        // Reuses a NameMainActivity already in the task and closes the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the bazi fragment on the next NameMainActivity that resumes, then stops listening.
+     */
+    private object BaziOnMainResumed : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is NameMainActivity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted, because this callback runs while onResume is still in progress.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) {
+                    activity.showBaziFragment()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
